The product API mixes two kinds of endpoint paths. Most methods use paths relative to the configured base URL, but about ten of them (batch buy, batch buy fee, batch pay chapters, the batch download endpoints, the sub-class list, the rank list and the novel order list) start with a slash. Retrofit treats a leading slash as an absolute path from the host root and drops any path in the base URL. If the service is ever deployed under a path prefix, those calls silently hit the wrong address. All endpoints should resolve the same way against the base URL.

This interface declares every product-related call as a Retrofit method. The path in each `@GET` or `@POST` annotation is resolved against the base URL the Retrofit instance was built with. Retrofit does this with standard URL resolution. A path without a leading slash is appended to the base URL's path. A path that begins with "/" replaces the whole path of the base URL and keeps only scheme, host and port.

The file mixes both styles. `getHotSearch`, `getChapterRange`, `getBookDetail`, `searchNewBooks`, `getNewBooks`, `getTagBooks`, `getNewChapterList`, `getChapterContent`, the three bookmark calls, `getOrderChapter` and `getUpdateCheckList` use relative paths such as "Product/Detail.aspx". The following use absolute ones:
- `batchBuy` ("/Product/BatchBuy/buy.aspx")
- `getBatchBuyFee`
- `getBatchPayChapters`
- `getChapterList`
- `getSubClassList`
- `downloadChapterBatch`
- `getDownloadList`
- `getDownloadChaptersNew`
- `getRankList` ("/Product/Rank/List.aspx")
- `getNovelOrder` ("/User/Order/Novel.aspx")

Nothing in the paths themselves explains the split. "/User/Order/Novel.aspx" has a leading slash while its sibling "User/Order/Chapter.aspx" directly above it does not.

Today this only works because the base URL is probably just the host root. In that case both styles end up at the same address. Suppose the base URL carries a path segment, say the service sits under an "api/" folder. Then "Product/Rank/List.aspx" resolves to that folder plus "Product/Rank/List.aspx", but "/Product/Rank/List.aspx" resolves to "Product/Rank/List.aspx" directly under the host, skipping "api/".

The failure mode is bad. Half the app keeps working and the other half gets 404s or some other application's pages. The broken half includes the rank list, the batch purchase flow and batch download, which is exactly what makes it hard to track down. The code is inconsistent in a way that can only hurt, so I treat it as a bug now rather than waiting for a deployment to expose it.

The fix is to drop the leading slash from the ten absolute paths so every endpoint is relative to the base URL. For a root base URL the resolved addresses are identical before and after. "/Product/BatchBuy/GetFee.aspx" and "Product/BatchBuy/GetFee.aspx" both become the host followed by "Product/BatchBuy/GetFee.aspx". So no request the app sends today changes, and no server contract moves. Only the behaviour under a prefixed base URL changes, and there it becomes correct.

The other direction would be to add a leading slash to every relative path. That would make the file consistent too, but it would lock the client to the host root permanently. It would also break the majority of methods for any prefixed base URL instead of fixing the minority. Relative paths are the more common style in this interface and the one Retrofit's documentation leans toward, so I align the outliers with it.

I also considered normalising the query parameter casing. For example, `getChapterList` sends "un" and "novelid" while most methods send "UN" and "NovelId". But that is a wire-level detail the server may rely on. The endpoints are probably case-insensitive, yet I have no reason to touch them for this problem. Likewise, the add and delete bookmark calls send JSON through `@Query` on a `@POST`. That is awkward, but changing it to form fields would change what the server receives, so it stays as it is.

Method names, parameter lists, parameter annotations and return types all stay exactly the same. Every call in `BookApi`, such as `api.getRankList(type, classSpeType, pageIndex, 20)` or `api.batchBuy(sign, batchBuyCount, batchBuyId, chapterCode, un, novelId)`, compiles unchanged. Each call gets the same `Observable` type it gets now.

Only the string inside each annotation changes. I leave the odd three-space indentation on the `getDownloadList` and `getDownloadChaptersNew` annotations alone, because reformatting is not part of this fix.

One edge case depends on how the base URL is written. Relative resolution needs the base URL to end with "/". Otherwise the last segment of its path gets replaced rather than extended. Retrofit's builder rejects a base URL with a non-empty path that lacks a trailing slash. Also, the existing relative endpoints evidently resolve correctly today. So the base URL is probably already in the right shape, and nothing else has to change for the converted methods to work.

So that the inconsistency does not creep back the next time someone pastes a path from server documentation, I add a sentence to the interface's doc comment. It states that paths are relative to the base URL and must not start with "/", and why. The comment is in Chinese like the rest of the file. It is the only non-annotation change I make, and it documents the rule the fix establishes rather than padding.

Here is a worked example. Take `getSubClassList("12")` with a base URL that has an "api/" path segment.
- Before: the request goes to "Product/Class/SubClassList.aspx?ClassId=12" directly under the host, outside "api/".
- After: it goes to "api/Product/Class/SubClassList.aspx?ClassId=12" under the host, the same way `getBookDetail` already resolves "api/Product/Detail.aspx".

With a plain root base URL, both versions produce "Product/Class/SubClassList.aspx?ClassId=12" under the host, so nothing observable changes there.

A test should pin this down at the request level. I would build the `ProductApi` with a mock web server whose base URL includes a path segment. Then I would invoke one formerly absolute method, such as `getRankList` or `batchBuy`, and one already relative method, such as `getBookDetail`. The test asserts that both recorded request paths start with the same prefix.

A second, cheaper check could iterate over the interface's methods by reflection. It would read each `GET` or `POST` annotation value and assert that none starts with "/". That guards against future additions reintroducing the problem.

@@ -29,11 +29,14 @@
 
 /**
  * 产品相关接口
+ * <p>
+ * 所有接口路径均相对于 Retrofit 的 baseUrl，不能以 "/" 开头，
+ * 否则 Retrofit 会按主机根路径解析并丢弃 baseUrl 中的路径部分。
  *
  */
 public interface ProductApi {
     //批量购买
-    @GET(value = "/Product/BatchBuy/buy.aspx")
+    @GET(value = "Product/BatchBuy/buy.aspx")
     Observable<BaseDetailData<BatchBuyFee>> batchBuy(@Query(value = "Sign") String sign,
                                                       @Query(value = "BatchBuyCount") int BatchBuyCount,
                                                       @Query(value = "BatchBuyId") String BatchBuyId,
@@ -48,7 +51,7 @@
                                                    @Query(value = "PageSize") int PageSize);
 
     //获取批量购买费用
-    @GET(value = "/Product/BatchBuy/GetFee.aspx")
+    @GET(value = "Product/BatchBuy/GetFee.aspx")
     Observable<BaseDetailData<BatchBuyFee>> getBatchBuyFee(@Query(value = "BatchBuyCount") int BatchBuyCount,
                                                             @Query(value = "BatchBuyId") String BatchBuyId,
                                                             @Query(value = "ChapterCode") String ChapterCode,
@@ -56,13 +59,13 @@
                                                             @Query(value = "NovelId") String NovelId);
 
     //获取批量购买章节信息
-    @GET(value = "/Product/BatchBuy/GetBuyInfos.aspx")
+    @GET(value = "Product/BatchBuy/GetBuyInfos.aspx")
     Observable<BaseListData<BatchPayChapter>> getBatchPayChapters(@Query(value = "ChapterCode") String ChapterCode,
                                                                    @Query(value = "NovelId") String NovelId,
                                                                    @Query(value = "UN") String un);
 
     //获取小说章节列表
-    @GET(value = "/Product/BatchDownLoad/ChapterList.aspx")
+    @GET(value = "Product/BatchDownLoad/ChapterList.aspx")
     Observable<BaseListData<ChapterChildModel>> getChapterList(@Query(value = "StartNum") String StartNum,
                                                                 @Query(value = "EndNum") String EndNum,
                                                                 @Query(value = "un") String un,
@@ -70,12 +73,12 @@
 
 
     //获取二级分类
-    @GET(value = "/Product/Class/SubClassList.aspx")
+    @GET(value = "Product/Class/SubClassList.aspx")
     Observable<BaseListData<BookType>> getSubClassList(@Query(value = "ClassId") String ClassId);
 
     //批量下载章节
     @FormUrlEncoded
-    @POST(value = "/Product/BatchDownLoad/DownLoadChapter.aspx")
+    @POST(value = "Product/BatchDownLoad/DownLoadChapter.aspx")
     Observable<BaseListData<Chapter>> downloadChapterBatch(@Field(value = "Sign") String sign,
                                                     @Field(value = "ChapterCode") String ChapterCode,
                                                     @Field(value = "novelid") String novelid,
@@ -86,7 +89,7 @@
      * @param un 用户名
      * @param novelId 小说ID
      */
-   @GET(value = "/Product/BatchDownLoad/list.aspx")
+   @GET(value = "Product/BatchDownLoad/list.aspx")
     Observable<BaseDetailData<ChapterDownloadModel>> getDownloadList(@Query(value = "UN") String un, @Query(value = "novelid") String novelId);
 
     /**
@@ -97,7 +100,7 @@
      * @param novelid        小说ID
      * @param un             用户名
      */
-   @GET(value = "/Product/BatchDownLoad/DownLoadNew.aspx")
+   @GET(value = "Product/BatchDownLoad/DownLoadNew.aspx")
    Observable<BaseListData<Chapter>> getDownloadChaptersNew(@Query(value = "MinChapterCode") String MinChapterCode,
                                                            @Query(value = "MaxChapterCode") String MaxChapterCode,
                                                            @Query(value = "NovelId") String novelid,
@@ -185,7 +188,7 @@
      * @param PageIndex 页码
      * @param PageSize  每页条数
      */
-    @GET(value = "/Product/Rank/List.aspx")
+    @GET(value = "Product/Rank/List.aspx")
     Observable<BaseListData<Books>> getRankList(@Query(value = "type") String TypeId,
                                                  @Query(value = "classSpeType") String ClassSpeid,
                                                  @Query(value = "PageIndex") int PageIndex,
@@ -235,7 +238,7 @@
      * @param options 提交参数
      * @return 返回的已订阅小说列表
      */
-    @GET(value = "/User/Order/Novel.aspx")
+    @GET(value = "User/Order/Novel.aspx")
     Observable<ResultData> getNovelOrder(@QueryMap Map<String, String> options);
 
     /**
